When a user agrees to restore a pre-installed copy of the app and the system restore fails, the flow stops: a toast appears, 2101 is reported and the app is still missing. Yet when no pre-installed copy exists at all, the same request would download the app from the store. The failed restore should fall back to that download, so the user still ends up with the app. The caller still gets 2101 first, then the usual download results. If no activity is left to host the download, the caller should get the same code as a direct download with no activity.

restoreProc has three ways to get the app onto the device. If the package is installed but too old, it starts the update activity. If it is missing and a matching apk sits in the scan-install list, it shows the restore dialog. Otherwise it starts the download activity. The restore path is the only one with no second chance. After the user taps restore, the background task calls PackageManagerEx.scanInstallApk and posts 1001 to mHandler when that returns false. H's 1001 branch shows the restorefailed_message toast, reports 2101, and does nothing more.

That outcome is odd next to the other paths. A package that had no pre-installed copy gets downloaded. A package whose pre-installed copy exists but cannot be restored is left uninstalled, even though the download path would have worked. The failed restore leaves things where they were before the restore dialog: the package is not installed and no pre-installed copy can be used. That is exactly the situation restoreProc answers with startDownloadActivity. So the natural fix is to take that path after the failure.

H already has a model for going on after a terminal code. In the 1000 branch, when the restored version is below mTargetVersion, it reports 2003. 2003 is terminal in responeToCaller and unregisters the receiver. The branch then checks the activity, registers the receiver again and starts the update activity. If the activity is gone it reports 2104, so the caller sees two codes in a row. I want the failure branch to behave the same way. It reports 2101 as today, so a caller that tracks restore outcomes still learns that the restore failed. Then it registers the receiver and starts the download activity. From then on MyBroadCastReceiver turns the download broadcasts into 2001, 2102, 2103, 2301 and the others, as it does for a direct download.

I keep the toast. It tells the user why a download screen appears right after they chose to restore. The download activity gets getDialogMessage(2) as its message, so it is probably where the user confirms or declines the download. The flow therefore does not fetch anything without asking, and I add no second dialog of my own. The unused DIALOG_INSTALLFAIL constant hints that an extra "restore failed, download instead?" dialog was once considered. But I know of no button text resource for it, and the download activity already asks with the caller's install text.

If the activity is gone or finishing when 1001 arrives, no download screen can start. restoreProc answers that case on its direct download path with 2103 after the warning "Try to download, input param, activity is invalid.". I use the same code here, so the caller sees 2101 followed by 2103. This mirrors the 2003-then-2104 pair from the success branch, and the second code means the same thing it means on the direct download path: the app could not be fetched because nothing could host the screen.

The "check the activity, register the receiver, start the update or download activity" sequence now appears in three places: the update path and the download path in restoreProc, and the 1000 branch in H. The fallback would add a fourth copy. Each copy must keep registerReceiver before the start call so that no broadcast is missed. Instead of a fourth copy, I move the sequence into one private method, startThirdAppActivity, which takes an operStatus. For OPERSTATUS_UPDATE it calls startUpdateActivity with getDialogMessage(3). For any other status it calls startDownloadActivity with getDialogMessage(2) and 0, the same arguments the current lines pass.

The method returns false without registering anything when the activity is null or finishing. Each caller keeps its own log line and its own code: 2103 on the two restoreProc paths and 2104 after a successful but outdated restore. The new failure branch also gets 2103. I considered passing the failure code into the method. Returning a boolean keeps the distinct log messages where they are, and lets the 1000 and 1001 branches express their "second code" situation next to the first code.

The three existing callers must behave exactly as before. On the update path in restoreProc, an installed package at version 90 with target 100 still checks the activity first. If the activity is fine it registers the receiver and starts the update activity with the update text. If not it logs the same warning and reports 2103. The return after the block stays. On the download path the behaviour is identical, with the download text and the trailing 0. In H's 1000 branch, a restored version of 90 against a target of 100 still reports 2003, then either starts the update or reports 2104 with the same error log. I also fix the comment there that says the receiver is "registered again below", since the registration now happens inside the new method.

Here is an example with target 100 for a package that is not installed, where isAppPreInstall finds a matching path. Today the caller receives 2400 when the dialog shows and 2401 when the user taps restore. If scanInstallApk then returns false, the caller receives 2101, sees a toast, and the flow ends with the package still missing. With the change the caller receives 2400, 2401 and 2101, and the download activity opens with the install message. A later install.successed broadcast yields 2001, and a cancel yields 2301. If the host activity finished while the scan ran, the sequence ends 2400, 2401, 2101, 2103 and no receiver stays registered.

The edge cases follow from responeToCaller. 2101 is not one of the intermediate codes 2400, 2401, 2403 or 2404, so it calls unRegisterReceiver. On the restore path the receiver was never registered, so that call does nothing. The new method then registers a fresh receiver through registerReceiver, whose null guard avoids any double registration. When the activity is invalid, the method returns before registerReceiver, and 2103 is terminal as well, so nothing leaks. The invalid-activity case in showRestoreAppDialog is different: there the restore never starts because no dialog can be shown, and no download screen could be shown either. It keeps its toast and plain 2101.

Some comments have to follow the behaviour. The class header lists the three paths; it should now say that a failed background restore falls back to the download activity. The OPERSTATUS comment describes values for getDialogMessage and now also covers the new method. The comment above H should say that it moves on to an update or, after a failure, a download. The releaseResouces comment says a restore already posted to mHandler still calls back. It should add that such a restore may register the receiver again to start an update or download. That was already true of the 1000 branch and now holds for 1001 too.

This is a behaviour change a caller can notice: after 2101 from a background restore, more codes may arrive. A caller that treated 2101 as the end of the flow will now see download results follow it. That is the point of the change, and it matches how 2003 is already followed by update results. Codes, toasts and texts on every other path stay as they are.

A test should pin down several cases. A failed scanInstallApk with a live activity reports 2101 and then starts the download activity with the install message and 0. The same failure with a finishing activity reports 2101 then 2103 and leaves no receiver registered. The three existing callers keep their codes: 2103 on both restoreProc paths and 2003 followed by 2104 in H, each with an invalid activity. Finally, a cancel from the restore dialog still ends with 2300 and starts no download.

@@ -3,10 +3,11 @@
  * through IRestoreAppCallback. restoreProc stores the params and validates them, then takes one of
  * three paths. If the package is installed below the target version, it starts an update activity.
  * If a matching apk is in the system scan-install list, it asks the user to restore it. Otherwise
- * it starts a download activity. Later results come from the H handler after the background
- * restore, or from MyBroadCastReceiver while an update or download runs, and every code passes
- * through responeToCaller. Per-request state lives in fields that each restoreProc call
- * overwrites.
+ * it starts a download activity. If the background restore fails, the failure is reported and the
+ * flow falls back to the download activity, as if no pre-installed apk had been found. Later
+ * results come from the H handler after the background restore, or from MyBroadCastReceiver while
+ * an update or download runs, and every code passes through responeToCaller. Per-request state
+ * lives in fields that each restoreProc call overwrites.
  */
 package com.huawei.appgallery.foundation.restore;
 
@@ -69,7 +70,8 @@
   private static final int HANDLER_WHAT_FRAMEWORK_STORE_SUCCESS = 1000;
   private static final int INVLAID_VERSION = 0;
   /**
-   * operStatus values for getDialogMessage: 1 restore dialog, 2 download/install, 3 update.
+   * operStatus values for getDialogMessage and startThirdAppActivity: 1 restore dialog,
+   * 2 download/install, 3 update.
    */
   private static final int OPERSTATUS_INSTALL = 2;
   private static final int OPERSTATUS_RESTORE = 1;
@@ -441,6 +443,31 @@
     responeToCaller(2400);
   }
 
+  /**
+   * Starts the update activity for OPERSTATUS_UPDATE, or the download activity for any other
+   * status, with the matching dialog text. The receiver is registered before the activity starts,
+   * so no broadcast from it is missed. Returns false without registering anything if the activity
+   * is gone or finishing; the caller decides which code that means.
+   */
+  private boolean startThirdAppActivity(int operStatus)
+  {
+    Activity activity = this.mActivity.get();
+    if ((activity == null) || (activity.isFinishing()))
+    {
+      return false;
+    }
+    registerReceiver();
+    if (operStatus == OPERSTATUS_UPDATE)
+    {
+      InterfaceBusManager.callMethod(IThirdAppDownloadManager.class).startUpdateActivity(activity, this.mTargetVersion, this.mPackageName, getDialogMessage(OPERSTATUS_UPDATE));
+    }
+    else
+    {
+      InterfaceBusManager.callMethod(IThirdAppDownloadManager.class).startDownloadActivity(activity, this.mTargetVersion, this.mPackageName, getDialogMessage(OPERSTATUS_INSTALL), 0);
+    }
+    return true;
+  }
+
   private void unRegisterReceiver()
   {
     if (this.myBroadCastReceiver != null)
@@ -454,7 +481,8 @@
 
   /**
    * Only drops the broadcast receiver and reports no code; a restore already posted to mHandler
-   * still calls back.
+   * still calls back, and may register the receiver again to start an update or, after a failed
+   * restore, a download.
    */
   public void releaseResouces()
   {
@@ -484,18 +512,13 @@
         responeToCaller(2002);
         return;
       }
-      Activity updateActivity = this.mActivity.get();
       // An invalid activity is reported as install failed (2103) because no update screen can be
-      // started.
-      if ((updateActivity == null) || (updateActivity.isFinishing()))
+      // started. Otherwise the receiver is registered before the update activity starts.
+      if (!startThirdAppActivity(OPERSTATUS_UPDATE))
       {
         HiAppLogger.warn2("RestoreAppManager", "Try to update, input param, activity is invalid.");
         responeToCaller(2103);
-        return;
-      }
-      // The receiver is registered before the activity starts, so no broadcast from it is missed.
-      registerReceiver();
-      InterfaceBusManager.callMethod(IThirdAppDownloadManager.class).startUpdateActivity(updateActivity, this.mTargetVersion, this.mPackageName, getDialogMessage(3));
+      }
       return;
     }
     // Only reached when the package is not installed.
@@ -504,19 +527,17 @@
       showRestoreAppDialog();
       return;
     }
-    Activity downloadActivity = this.mActivity.get();
-    if ((downloadActivity == null) || (downloadActivity.isFinishing()))
+    // Same ordering as the update path: register first, then start the download activity. A failed
+    // restore takes this same way later, from H.
+    if (!startThirdAppActivity(OPERSTATUS_INSTALL))
     {
       HiAppLogger.warn2("RestoreAppManager", "Try to download, input param, activity is invalid.");
       responeToCaller(2103);
-      return;
-    }
-    // Same ordering as the update path: register first, then start the download activity.
-    registerReceiver();
-    InterfaceBusManager.callMethod(IThirdAppDownloadManager.class).startDownloadActivity(downloadActivity, this.mTargetVersion, this.mPackageName, getDialogMessage(2), 0);
-  }
-
-  // Handles the result of restoring a pre-installed apk on the main thread.
+    }
+  }
+
+  // Handles the result of restoring a pre-installed apk on the main thread, moving on to an update
+  // or, if the restore failed, to a download.
   private class H extends Handler
   {
     public H(Looper looper)
@@ -537,23 +558,29 @@
           RestoreAppManager.this.responeToCaller(2000);
           break;
         }
-        // 2003 is terminal in responeToCaller and unregisters the receiver, so it is registered
-        // again below before the update starts.
+        // 2003 is terminal in responeToCaller and unregisters the receiver, so startThirdAppActivity
+        // registers it again before the update starts.
         RestoreAppManager.this.responeToCaller(2003);
-        Activity activity = RestoreAppManager.this.mActivity.get();
-        if ((activity == null) || (activity.isFinishing()))
+        if (!RestoreAppManager.this.startThirdAppActivity(OPERSTATUS_UPDATE))
         {
           HiAppLogger.error("RestoreAppManager", "Restore success, but activity is invalid.");
           // The caller then gets two codes in a row: 2003, then 2104.
           RestoreAppManager.this.responeToCaller(2104);
-          break;
-        }
-        RestoreAppManager.this.registerReceiver();
-        InterfaceBusManager.callMethod(IThirdAppDownloadManager.class).startUpdateActivity(activity, RestoreAppManager.this.mTargetVersion, RestoreAppManager.this.mPackageName, RestoreAppManager.this.getDialogMessage(3));
+        }
         break;
+      // The pre-installed apk could not be restored, so the package is still missing. The failure
+      // is reported as 2101, and the flow then downloads the app, the same way restoreProc does
+      // when no pre-installed apk is found. 2101 is terminal and unregisters the receiver, so
+      // startThirdAppActivity registers it again before the download starts.
       case 1001:
         Toast.makeText(SdkContext.getInstance().getContext(), SdkContext.getInstance().getContext().getString(R.string.restorefailed_message), 0).show();
         RestoreAppManager.this.responeToCaller(2101);
+        if (!RestoreAppManager.this.startThirdAppActivity(OPERSTATUS_INSTALL))
+        {
+          HiAppLogger.error("RestoreAppManager", "Restore failed, and activity is invalid for download.");
+          // The caller then gets two codes in a row: 2101, then 2103.
+          RestoreAppManager.this.responeToCaller(2103);
+        }
         break;
       default:
         break;
